A screen built on this base activity can ask the user for only one permission at a time. If a feature needs two, the screen has to chain one request inside the other's answer and combine the results itself. Let a screen ask for several permissions together and get a single answer, which is positive only when all of them are granted. Permissions already granted should not be asked for again. If any of them is not declared in the manifest, the call should fail as it does today, before any dialog opens. Existing single-permission requests must behave exactly as they do now.

Today askForPermissionIfNeeded takes one PermissionType, resolves it to a manifest permission and throws ManifestPermission if the app does not declare it. If the permission is already granted, it answers the listener with true at once. Otherwise it stores the listener and calls requestPermissions with a one-element array. The answer arrives in onRequestPermissionsResult, which looks only at grantResults[0]. That is enough because only one permission is ever requested, but it also means the base has no way to express "this feature needs both".

A screen that needs two permissions could call the method twice in a row, but there is only one permissionResultListener field, so the second call would overwrite the first listener while its dialog is still open. Nesting the second call inside the first listener does work, because the field is cleared before the listener runs. It leaves every such screen to write the nesting and combine the answers, though, and the user is taken through separate requests. The platform call already accepts an array, so the limit comes from this class and belongs here.

I want a sibling method that takes an array of PermissionType and the same listener type, with the existing method delegating to it through a one-element array. WhatsAppSelectionActivity and FinanceEMICalculator both pass a single PermissionType and a listener, so that signature has to stay as it is. Adding varargs to the existing method would force the listener to come first or change the parameter order, and a separate plural name reads more clearly. Keeping the logic in one body also means the single and multiple cases cannot drift apart. I leave the listener interface alone: one boolean meaning "everything you asked for is granted" is what a screen needs to decide whether to go on.

The new method walks the types, throws on the first undeclared one and collects those not yet granted. Because the whole loop finishes before the listener is stored or a dialog opens, an undeclared permission in second position still fails the call with nothing half started. If the list of missing permissions is empty, the listener gets true immediately. An empty input array takes the same path, which is reasonable, since nothing was needed.

The result handler has to change too, and this is the part that would be easy to miss. Suppose two permissions are requested, the first is granted and the second denied, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present check reads only the first entry and would report true. The new check goes through every entry, meets the denied one and reports false. For a single request, {PERMISSION_GRANTED} gives true and {PERMISSION_DENIED} gives false under both versions.

An empty grantResults, which the platform delivers when the request is interrupted, must keep meaning false. A plain loop over an empty array finds no denial, so the helper ends by returning whether the array has any entries rather than a bare true. That keeps the length test the handler has now.

When only some permissions are missing, just those go into the request, so grantResults covers only them. If one of two is already granted and the user accepts the other, the array has one entry and the answer is true, which is correct because the first was checked when the call was made. One limit stays: there is still a single listener field, so two overlapping requests would still compete for it. Asking for everything in one call removes the main reason to overlap them, and I would not add a queue for this.

The comment on the request code names only the single-permission method, so it has to mention both. A test should pin down the mixed grant and denial giving false, all granted giving true, an empty result giving false, only missing permissions being requested, and an undeclared second permission throwing without any request. It should also repeat the single-permission cases through the old method, to show that its callers get the same answers as before.

@@ -22,6 +22,8 @@
 import com.selralix.library.baseview.utils.GAHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens that share the library's frame (lib_fab_base_activity): a collapsing
@@ -45,7 +47,7 @@
 
     private LibFabBaseActivityBinding fabBaseBinding;
 
-    /** Request code of the permission dialog opened by askForPermissionIfNeeded. */
+    /** Request code of the dialog opened by askForPermissionIfNeeded and askForPermissionsIfNeeded. */
     private static final int PERMISSION_REQUEST_CODE = 4001;
 
     /** Waiting for the answer to the open permission dialog; null when none is open. */
@@ -142,16 +144,34 @@
      */
     protected void askForPermissionIfNeeded(PermissionType permissionType,
                                             SetOnPermissionResultListener listener) throws ManifestPermission {
-        String permission = permissionType.getManifestPermission();
-        if (!isDeclaredInManifest(permission)) {
-            throw new ManifestPermission(permission + " is not declared in the manifest");
-        }
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        askForPermissionsIfNeeded(new PermissionType[]{permissionType}, listener);
+    }
+
+    /**
+     * Asks for several permissions together. Only those not granted yet are requested, and the
+     * listener is told true only when all of them are granted in the end.
+     *
+     * @throws ManifestPermission when the app does not declare one of the permissions in its
+     *                            manifest; nothing is requested then
+     */
+    protected void askForPermissionsIfNeeded(PermissionType[] permissionTypes,
+                                             SetOnPermissionResultListener listener) throws ManifestPermission {
+        List<String> missing = new ArrayList<>();
+        for (PermissionType permissionType : permissionTypes) {
+            String permission = permissionType.getManifestPermission();
+            if (!isDeclaredInManifest(permission)) {
+                throw new ManifestPermission(permission + " is not declared in the manifest");
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             listener.onResult(true);
             return;
         }
         permissionResultListener = listener;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     private boolean isDeclaredInManifest(String permission) {
@@ -176,7 +196,18 @@
         if (requestCode == PERMISSION_REQUEST_CODE && permissionResultListener != null) {
             SetOnPermissionResultListener listener = permissionResultListener;
             permissionResultListener = null;
-            listener.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
+            listener.onResult(allGranted(grantResults));
+        }
+    }
+
+    /** True when the request was answered and every permission in it was granted. */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request comes back empty and counts as refused.
+        return grantResults.length > 0;
     }
 }
